Team-log rows in the list are recycled, but this item only overwrites some of its views on each refresh. A log with no user name keeps the previous row's name. A log whose type is not day, week or month keeps the previous row's title. A wrapper with no log behind it leaves the whole row showing someone else's entry. The result is rows that mix data from different logs. Every refresh should leave the row describing only the current log. Anything the log lacks should appear blank, or as the placeholder avatar, never as stale content.

Today onRefreshView reads the TeamLogModel out of the MeTeamLogModel wrapper and writes the four views one at a time, and two of those writes have a gap. The avatar is handled completely: a non-empty URL goes to the image loader and an empty one sets icon_me_contact_photo explicitly. The name view is written only when the user name is non-empty. The title view is written only when the type equals Day, Week or Month. If the wrapped model is null, none of the views is touched at all.

This item is built by the team log adapter, and adapter items are recycled across positions. Any view a refresh leaves alone therefore keeps what an earlier log put there. The class comments state this behaviour outright, so it is deliberate. It is still wrong for a list: when a log arrives without a user name, the row shows the previous log's author beside the new log's title and date.

The fix is to make every refresh produce a complete row. The avatar branch already follows that pattern, and I want the other three views to match it. An empty name clears the name view. An unknown type still shows the log's title, as plain text, because there is no period label to put in front of it. A null TeamLogModel resets all four views to the empty state: the placeholder avatar and empty name, title and time.

For the null case, the if around the body stays and gains an else branch that calls a small clearViews helper. Flipping the condition to return early would force every inner line to be re-indented for no gain. clearViews is also the one place that defines what an empty row looks like, so the placeholder drawable is named once for the null path. The avatar branch keeps its own explicit call because it replaces only one view.

The title code currently repeats the same Html.fromHtml and getString call three times, with only the TeamLogType constant changing. I am folding that into a findLogType helper. It maps the int code to TeamLogType.Day, Week or Month and returns null otherwise. The refresh then formats team_log_name once with logType.getValue() and the title. This keeps the HTML parsing of the resource exactly as it is for known types. It also gives the unknown-type case a natural else branch, where the title is set directly. If logtitle is empty, that branch sets an empty string.

I am not passing an unknown type through team_log_name with some default label. There is no label to show, and inventing one would change the text of the resource's output. Showing the bare title keeps the row's content honest.

The time view is always written today. Month logs go through getDateMonth and getDateMonthStr, and every other type goes through getDate and getDateStr. What those parsers return for an empty start time depends on TimesUtils and still has to be checked. Most likely they produce nothing useful or an odd default. Since the aim is that missing data reads as blank, an empty start time now clears the time view before any parsing happens. Non-empty times keep exactly the current month-versus-day split, with unknown types still taking the day path. I keep the Month comparison against the int type as it stands, so that branch does not depend on the new helper.

Consider two examples. First, a row bound to a log with a non-empty user name is then refreshed with a log whose user name is empty. Under the present lines, the name view keeps the first author. Under the new lines it becomes empty. Second, a log has the title "Plan" and a type code matching none of Day, Week or Month. The present code leaves whatever title the recycled view held, for example the previous day log's formatted title. The new code shows "Plan". A Week log titled "Plan" still gets team_log_name formatted with TeamLogType.Week.getValue() and "Plan", parsed as HTML, exactly as before.

Callers see no signature change. onCreateLayout, onInitLayout and the constructor are untouched, and both helpers are private. The adapter still builds the item with the same constructor. The visible differences are the clearing behaviours described above, plus the unknown-type title. The file's comments currently promise the old behaviour in four places: the header, the null wrapper, the empty name and the unknown type. Each has to be rewritten to state the new behaviour.

A test should bind one log with every field set, then rebind the same item. Rebinding with a log that has an empty name should leave the name text empty. Rebinding with an unknown type should leave the title text equal to the raw title. Rebinding with an empty start time should leave the time text empty. Rebinding with a wrapper whose TeamLogModel is null should leave all three texts empty, with the placeholder avatar set. The test should also confirm that Day, Week and Month titles still come out through team_log_name with the matching label.

@@ -2,8 +2,9 @@
  * Binds one team-log list row showing the author's avatar and name, a title prefixed with the
  * log's period label, and the log's start date. onCreateLayout names the row layout, and
  * onInitLayout looks up its four views once. onRefreshView then fills those views from the
- * MeTeamLogModel for each position, so onInitLayout must have run before any refresh. Nothing is
- * updated when the wrapped TeamLogModel is null.
+ * MeTeamLogModel for each position, so onInitLayout must have run before any refresh. Every
+ * refresh writes all four views, clearing any the model has nothing for, so a recycled row never
+ * shows an earlier log's content. A null TeamLogModel resets the whole row.
  */
 package com.garvolix.seekliving.ui.main.me.team.log.item;
 
@@ -54,7 +55,7 @@
 	public void onRefreshView(int position, TeamLogAdapter.MeTeamLogModel model) {
 		super.onRefreshView(position, model);
 		TeamLogModel teamLogModel = model.getTeamLogModel();
-		// A wrapper without a TeamLogModel leaves every view as it was.
+		// A wrapper without a TeamLogModel clears every view; see the else branch below.
 		if (teamLogModel != null) {
 			String headImageUrl = teamLogModel.getUserImageUrl();
 			// An empty URL sets the placeholder drawable explicitly rather than leaving the view
@@ -65,33 +66,61 @@
 				log_image_iv.setImageResource(R.drawable.icon_me_contact_photo);
 			}
 			String userName = teamLogModel.getUserName();
-			// An empty name leaves the earlier text of the name view in place.
+			// An empty name clears the name view, so a recycled row does not keep an earlier name.
 			if(!StringUtils.isEmpty(userName)){
 				log_name_item_tv.setText(userName);
+			}else{
+				log_name_item_tv.setText("");
 			}
 			String logtitle = teamLogModel.getLogTitle();
 			int type = teamLogModel.getLogType();
 			// The period label from TeamLogType and the log title are formatted into team_log_name
 			// and parsed as HTML, so markup in that resource is rendered. A type other than Day,
-			// Week or Month leaves the title unchanged.
-			if (type == TeamLogType.Day.getType()) {
+			// Week or Month has no period label and shows the bare title as plain text instead.
+			TeamLogType logType = findLogType(type);
+			if (logType != null) {
 				log_title_item_tv.setText(Html.fromHtml(getContext().getResources().getString(R.string.team_log_name,
-						TeamLogType.Day.getValue(), logtitle)));
-			} else if (type == TeamLogType.Week.getType()) {
-				log_title_item_tv.setText(Html.fromHtml(getContext().getResources().getString(R.string.team_log_name,
-						TeamLogType.Week.getValue(), logtitle)));
-			} else if (type == TeamLogType.Month.getType()) {
-				log_title_item_tv.setText(Html.fromHtml(getContext().getResources().getString(R.string.team_log_name,
-						TeamLogType.Month.getValue(), logtitle)));
+						logType.getValue(), logtitle)));
+			} else {
+				log_title_item_tv.setText(StringUtils.isEmpty(logtitle) ? "" : logtitle);
 			}
 			String startTime = teamLogModel.getLogBeginTime();
-			// Month logs parse and print the start time at month precision. Every other type,
-			// unknown ones included, goes through the day-level date parse and format.
-			if (type == TeamLogType.Month.getType()) {
+			// An empty start time clears the time view instead of being parsed. Otherwise month logs
+			// parse and print the start time at month precision, and every other type, unknown ones
+			// included, goes through the day-level date parse and format.
+			if (StringUtils.isEmpty(startTime)) {
+				log_time_item_tv.setText("");
+			} else if (type == TeamLogType.Month.getType()) {
 				log_time_item_tv.setText(TimesUtils.getDateMonthStr(TimesUtils.getDateMonth(startTime)));
 			} else {
 				log_time_item_tv.setText(TimesUtils.getDateStr(TimesUtils.getDate(startTime)));
 			}
+		} else {
+			clearViews();
 		}
 	}
+
+	/**
+	 * Puts every view back to its empty state: the placeholder avatar and no name, title or time.
+	 */
+	private void clearViews() {
+		log_image_iv.setImageResource(R.drawable.icon_me_contact_photo);
+		log_name_item_tv.setText("");
+		log_title_item_tv.setText("");
+		log_time_item_tv.setText("");
+	}
+
+	/**
+	 * Returns the TeamLogType whose type code equals the given one, or null for any other code.
+	 */
+	private TeamLogType findLogType(int type) {
+		if (type == TeamLogType.Day.getType()) {
+			return TeamLogType.Day;
+		} else if (type == TeamLogType.Week.getType()) {
+			return TeamLogType.Week;
+		} else if (type == TeamLogType.Month.getType()) {
+			return TeamLogType.Month;
+		}
+		return null;
+	}
 }
